A survey drawing carries its updater, creator, times, images, categories and groups only as raw values, so each screen has to work out the simple facts itself: who touched the drawing last and when, whether it has pictures, whether it falls under a set of category or group ids. Those small rules sit in several screens and can drift apart, above all over null and empty values. We want the drawing itself to answer these questions, with missing values treated the same way everywhere. Existing accessors and the loaded data must stay as they are.

The drawing class is a plain carrier today. getCreateName returns createName, getCreateTime returns createTime, getImgList returns imgList, and nothing relates one value to another. That is fine for loading, but several of these values only make sense together. The update and create names are two halves of one question, and so are the two times. The class holds both halves and leaves every reader to combine them.

The readers do exactly that. FootPrintActivity takes the update name and falls back to the create name, and NewFootPrintActivity repeats the same pattern for the two times. FootPrintUtils decides whether a drawing is hidden by testing its main and detail category ids against a collection of deleted ids, after a null check on that collection. Each is a rule about a drawing, yet none of them lives with the drawing.

I want the rules next to the data they depend on. The alternative is another static helper in the utilities, but that keeps the knowledge outside the class and gives a new screen no hint that a fallback is needed. Another option is to let getCreateName or its update counterpart do the falling back. I reject that, because a caller asking for the stored value has to keep getting the stored value.

So the answers become separate methods: lastEditorName, lastEditTime, hasImages, belongsToAnyCategory and belongsToAnyGroup. I leave off the get prefix on purpose. It tells the reader that the result is computed, and it avoids inventing a property for any mapper that derives properties from getter names. No field is added either, so a mapper that works from fields sees the same set as before.

For the name, take a drawing whose updateName is an empty string and whose createName is "creator-1". Under the present code the reader gets two raw strings and has to notice that the first is empty; one who checks only for null displays a blank. With lastEditorName the answer is "creator-1". If updateName is "editor-1", that wins whatever the creator is. If both are missing, the method returns createName as it stands, null or empty, so a screen still supplies its own placeholder text.

The time follows the same rule but is decided independently of the name. A drawing with an updater and no update time therefore reports the updater together with the creation time. One could insist that both come from the same event, but the screens already resolve them one at a time, and tying them together would drop a usable value whenever half of a pair is absent. I state this independence in the comment, because it is the least obvious part of the behaviour.

Missing needs a single meaning across all of this. I treat null and the empty string alike and nothing else, so a string of blanks still counts as a value. AddPointActivity already turns an empty detail category id into an empty style id, which suggests that an empty string means "none" in this data. The project's own string helper probably uses the same notion for the fallbacks, and that should be checked before a screen switches over.

For categories, belongsToAnyCategory answers true when either the main or the detail id is among the ids passed in. With a main id of "12", a detail id of "34" and a collection holding only "34", the result is true; with a collection holding "56" it is false. A null collection gives false, which agrees with the null check FootPrintUtils makes before it looks at the ids.

There is one deliberate difference from a bare contains call. If the drawing has no detail id and the collection happens to hold null or an empty string, a bare contains reports a match, and an uncategorised drawing would be treated as belonging to something. My version never matches a missing id. It also never passes null to contains, which some collections reject with an exception. FootPrintUtils keeps its own expression for now, so nothing it computes changes.

Groups need a loop, because groupList is a list of entries and each entry has its own id. The list may be null, which here simply means the drawing belongs to no group, so the answer is false. I also skip a null entry instead of failing on it. The comparison for one entry sits on groupListBean as hasIdIn, since FootPrintUtils walks the groups itself and can then ask each of them the same question under the same rule.

I keep categories and groups as two questions. Merging them into one "is hidden" answer is tempting, but hiding is a decision of the map view, and how it weighs groups against categories is not something the drawing should settle. The two sets of ids may also overlap by accident, in which case a merged test could match a group id against a category. Separate methods let the caller pass the right ids to the right question.

hasImages is the smallest of them, but imgList has two ways of being empty: the list can be null, or present with no entries. Today a null list and an empty list reach the caller as they are, and both have to be ruled out before anything is displayed. The method returns true only when there is at least one entry. It says nothing about whether an image address is usable, because that belongs to the image entry and to whatever loads it.

Compatibility is mostly simple. The getters I touch around keep their names and return the same fields, and the only new import is Collection, which lets a caller pass a list or a set. One point deserves a look: the class is Serializable, and if its version id is left to be computed, new public methods alter that id. This matters only if serialized drawings outlive an app update; they probably just travel between screens, but that should be confirmed.

Tests should fix the meaning of missing first: null and empty updater, both falling back to the creator, and a present updater winning. The same three cases apply to the time, plus one where only the time falls back. For ids I would cover a match on the main id alone, on the detail id alone, a null collection, and a missing id against a collection containing an empty string. Groups need a null list, a null entry before a matching one, and no match at all. The fields have no general setters, so the tests probably load their drawings from JSON or through reflection.

@@ -2,10 +2,16 @@
  * Read-only record of one drawing, except that drawArea and drawProp can be replaced through
  * setters. It carries names, times and category ids as Strings, a list of image entries, one style
  * object and a list of groupListBean entries; QuerySurveyMapUnFinishBean wraps a list of these.
+ *
+ * Besides the stored values it answers what the screens ask about a drawing: who touched it last
+ * and when, whether it has images, and whether it falls under given categories or groups. These
+ * answers are computed on every call, and their method names carry no get prefix to tell them
+ * apart from the stored values.
  */
 package com.elmelio.network_library.model.location.footprint;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class QuerySurveyMapDrawBean implements Serializable {
@@ -26,6 +32,10 @@
     private String groupName;
     private String categoryMainName;
     private String categoryDetailName;
+    /**
+     * Who updated and who created the drawing, followed by the matching times. Either update value
+     * may be missing; lastEditorName() and lastEditTime() then fall back to the create value.
+     */
     private String updateName;
     private String createName;
     private String updateTime;
@@ -68,6 +78,14 @@
         return imgList;
     }
 
+    /**
+     * True if there is at least one image entry; a missing list and an empty one both mean that
+     * there is nothing to show.
+     */
+    public boolean hasImages() {
+        return imgList != null && !imgList.isEmpty();
+    }
+
     public String getDrawName() {
         return drawName;
     }
@@ -96,6 +114,14 @@
         return createName;
     }
 
+    /**
+     * Name of whoever touched the drawing last: the updater, or the creator if no updater is set.
+     * The result is null or empty only if the creator is missing as well.
+     */
+    public String lastEditorName() {
+        return isEmpty(updateName) ? createName : updateName;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -104,6 +130,16 @@
         return createTime;
     }
 
+    /**
+     * Time the drawing was touched last: the update time, or the create time if no update time is
+     * set. Decided independently of lastEditorName(), so a drawing with an updater but no update
+     * time reports the updater together with the create time. The result is null or empty only if
+     * the create time is missing as well.
+     */
+    public String lastEditTime() {
+        return isEmpty(updateTime) ? createTime : updateTime;
+    }
+
     public String getDrawType() {
         return drawType;
     }
@@ -116,6 +152,22 @@
         return groupList;
     }
 
+    /**
+     * True if at least one group of this drawing has its id among the given ids. A drawing without
+     * a group list belongs to no group, and null ids match nothing.
+     */
+    public boolean belongsToAnyGroup(Collection<String> groupIds) {
+        if (groupList == null) {
+            return false;
+        }
+        for (QuerySurveyMapDrawBean.groupListBean group : groupList) {
+            if (group != null && group.hasIdIn(groupIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCategoryMainId() {
         return categoryMainId;
     }
@@ -125,6 +177,29 @@
     }
 
     /**
+     * True if the main or the detail category of this drawing is among the given ids. Null ids
+     * match nothing.
+     */
+    public boolean belongsToAnyCategory(Collection<String> categoryIds) {
+        return isListed(categoryMainId, categoryIds) || isListed(categoryDetailId, categoryIds);
+    }
+
+    /**
+     * Shared by the category and group checks. A missing id never matches, even if the collection
+     * itself contains null or an empty string.
+     */
+    private static boolean isListed(String id, Collection<String> ids) {
+        return ids != null && !isEmpty(id) && ids.contains(id);
+    }
+
+    /**
+     * What counts as missing for every computed answer: null or an empty string.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Static, so it can be created and deserialized without an outer QuerySurveyMapDrawBean; it
      * implements Serializable so a serialized drawing can include its group list.
      */
@@ -140,5 +215,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * True if the id of this group is among the given ids; a missing id or null ids never
+         * match.
+         */
+        public boolean hasIdIn(Collection<String> groupIds) {
+            return isListed(id, groupIds);
+        }
     }
 }
